When an ActionClickListener is built with an action code that doesn't match the fragment it is given, a click only produces a bare ClassCastException. Nothing says which action code was used or which fragment type that code expects, so tracing the bad call site is slow. The crash should stay a ClassCastException, but it should carry that information and be logged.

The listener's onClick switches on `action` and casts `target` to one fragment type per code. Codes 0 to 6 each have their own type, and every other code falls to `ClientSearchFragment2`. When a caller pairs a code with the wrong fragment, the cast throws a ClassCastException from the runtime. That message may name the two classes involved. It never names the action code, and it gives no hint that the listener picked the type from that code. The default branch makes this worse: a typo'd code such as 7 quietly expects `ClientSearchFragment2`. The resulting crash looks unrelated to the number the caller passed.

I want the failure to say which code was used, which type that code expects and what the target really is. It should also be logged before it propagates. One option is to put a guard before each cast in the switch. That repeats the same check eight times and scatters the message text. Instead I move the existing switch unchanged into a private `dispatch()` method. `onClick` calls it inside a try/catch for ClassCastException, so the switch body keeps its current indentation and behaviour. A small `expectedTargetType(int)` method repeats the code-to-type mapping as Class objects, with the same default branch. The catch can then report the expected type.

There is one trap. The fragment methods that run after a successful cast, such as `openSimSelection()` or `onRetryClick()`, might throw their own ClassCastException. Relabelling that as a wrong-target error would mislead. So the catch first checks `expected.isInstance(target)`. If the target really has the expected type, the original exception is rethrown untouched. Only a real mismatch gets the detailed message. That message is logged with `Log.e` and thrown as a new ClassCastException with the original as its cause. The exception type callers and crash reporting see stays the same, so the header comment's statement about ClassCastException still holds. A null target cannot reach the catch through a cast, because casting null succeeds. The code that follows it fails with a NullPointerException as it does today. The mapping in `expectedTargetType` has to stay in step with the switch. Having them next to each other makes that easy to check.

Take a LoginFragment wrongly given code 4. Today the click fails with the runtime's cast message and nothing else. With the new lines, the message reads "Action code 4 expects" followed by the full name of GsmFragment, then "but target is" followed by the full name of LoginFragment. That message is logged under the tag "ActionClickListener" and thrown with the original exception as cause. For a correctly paired call, such as code 1 with a LoginFragment, nothing changes: `dispatch()` runs `openSimSelection()` exactly as before. Code 2 still goes through `clearErrorOnEndIcon()`.

A test should build the listener with a mismatched code and target and assert three things: the click throws ClassCastException, the message contains the code and both class names, and the cause is set. A second test should check that a matched pair whose method throws ClassCastException rethrows that same instance. The only new import is `android.util.Log`.

@@ -19,6 +19,7 @@
 import com.evrevex.mobileagent.util.JsonStringUtils;
 
 import android.Manifest;
+import android.util.Log;
 import android.view.View;
 
 public final class ActionClickListener implements View.OnClickListener {
@@ -33,6 +34,50 @@
 
     @Override
     public void onClick(View view) {
+        try {
+            dispatch();
+        } catch (ClassCastException e) {
+            Class<?> expected = expectedTargetType(action);
+            if (expected.isInstance(target)) {
+                // The cast matched; the exception came from the fragment's own code.
+                throw e;
+            }
+            String actual = target == null ? "null" : target.getClass().getName();
+            String message = "Action code " + action + " expects " + expected.getName()
+                    + " but target is " + actual;
+            Log.e("ActionClickListener", message, e);
+            ClassCastException detailed = new ClassCastException(message);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Returns the fragment type that dispatch casts target to for the given action code. Must stay
+     * in step with the switch in dispatch.
+     */
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case 0:
+                return HouseEntranceAdvertisingFragment.class;
+            case 1:
+                return LoginFragment.class;
+            case 2:
+                return FormElementFragment.class;
+            case 3:
+                return ConnectionAddressFragment.class;
+            case 4:
+                return GsmFragment.class;
+            case 5:
+                return MyApplicationsFragment.class;
+            case 6:
+                return OfflineOrderDetailsFragment.class;
+            default:
+                return ClientSearchFragment2.class;
+        }
+    }
+
+    private void dispatch() {
         switch (action) {
             case 0:
                 HouseEntranceAdvertisingFragment fragment = ((HouseEntranceAdvertisingFragment) target);
